The clock-out map dialog assumes that every location fix and every nearby place is complete. A failed first fix is accepted as the user's position, and a fix without an address crashes the dialog. Tapping a place without coordinates crashes it too, and a nearby search that breaks off partway leaves location updates running. Ignore fixes without real coordinates, and start the nearby search only once an address is known. Offer only places that have a position, and end a broken search cleanly while keeping what was loaded. If nothing can be offered, tell the user with a short message.

The dialog takes one location fix, marks it on the map and fills `mList` from a paged nearby search. Each of these steps trusts its input. The location callback checks only that `location` is not null, the row click unwraps `item.location!!`, and the response handler in `onGetPoiResult` has no path for a null or mismatched result other than falling through. I treat these as one problem: incomplete location data enters the dialog unchecked and causes damage later.

The most serious case is the first fix. `BDAbstractLocationListener` also delivers failed fixes through `onReceiveLocation`, and a failed `BDLocation` carries placeholder coordinates of about 4.9E-324 instead of null. The present code sees that `mLatLng` is null, stores the placeholder and draws the marker there. From then on the `mLatLng == null` check rejects every later fix, so a good position arriving a moment afterwards cannot repair the dialog.

The address is the second weak point of the same block. `mAddrStr` is initialised with an empty string, so its type is the non-null `String`, while `location.addrStr` comes from Java and can be null. Assigning null there fails the null check that Kotlin generates, and the callback throws. This can happen with correct coordinates as well, for example when the position is known but the address lookup did not succeed.

Take a first fix of 4.9E-324 / 4.9E-324 with no address, followed by 31.23 / 121.47 with an address. Under the present lines the first fix sets `mLatLng` to a point next to 0/0, moves the marker there and then throws on the address. Under the new lines `isUsablePoint` returns false for the first fix and the callback returns before touching any state. The second fix then places the marker at 31.23 / 121.47 and starts the search.

I separate the marker from the search instead of demanding coordinates and address together. If both were required, a device that gets a position but no address would show no marker, although the position is good. With two conditions the marker appears on the first usable fix, and the search starts on the first usable fix that also has a non-empty address. An empty `mAddrStr` already means that no address has arrived, so I need no extra flag. Both steps still happen at most once per dialog.

Because of that separation the keyword can come from a later fix than the search centre. I keep `mLatLng` at the first usable fix, so the 200 metre radius stays around the marker that was drawn for it. An empty address string now waits as well, whereas today it goes straight into the search as an empty keyword. That seems right to me, since an empty keyword gives the nearby search nothing to match.

For the validity check I compare coordinates and not `locType`. A list of accepted type codes would have to follow the location library, and the same check could not serve the search results. `isUsablePoint` takes a nullable `LatLng` and returns false for null or when both values lie within 0.000001 degrees of zero. It needs only one coordinate beyond that limit, so a place on the equator or on the prime meridian still passes. The single real spot it rejects is 0/0 itself, which is open sea.

Search results need the same check. Every entry of `allPoi` currently goes into `mList`, even when its `location` is null. Tapping such a row stores it as the selection, highlights it and then throws at `item.location!!`. I could make the click tolerate the null, but then a place without a position would remain selectable and could be handed back to the caller. Leaving it out when the page is appended solves this at the source, and the unwrap in the click handler becomes safe. The comment beside it has to say so, because it currently warns of the exception.

The last gap is paging. The chain ends properly only when `totalPageNum` equals `mPage`. Suppose pages 0 and 1 have been appended, `mPage` is 2 and the next response is null. Today neither comparison matches, so only `notifyDataSetChanged` runs and the location client is never stopped at this point. With the new condition the null result stops the client and returns, and the entries of the first two pages stay in the list. A result whose `currentPageNum` is not 2 takes the same path.

A complete search behaves as before. With 3 total pages, pages 0 to 2 are appended, `mPage` reaches 3 and the response for page 3 stops the location updates. I do not retry a failed page, because a persistent failure would then need its own limit, and a partial list is still useful. When the search ends with `mList` empty, a toast says that no selectable place was found. This covers a failed first page, a search without hits and the case where every result lacks coordinates.

The fragment that opens the dialog passes its activity, itself and a trailing lambda, and none of that changes. Users notice that places without coordinates no longer appear and that an empty search now announces itself. Several comments describe the first fix as the one that does everything, so they have to be reworded along with the code, and so does the one claiming that the adapter refresh follows every response.

Tests should feed the location callback a placeholder fix, then one with coordinates only, then one with an address, and expect no marker, one marker and one search respectively. For the search, they should cover a null result on page 2, a response for the wrong page, a page that mixes places with and without `location`, and an empty first page. The first two must stop the client and keep the loaded entries, the third must list only the located places, and the last must show the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a map dialog that takes one location fix, lists nearby points of interest around it, and
  * returns the place the user picks to the caller. Once permission is granted the location client
- * starts. The first fix places a marker and starts a paged nearby search whose results fill mList.
+ * starts. The first usable fix places a marker, and the first one that also has an address starts a
+ * paged nearby search whose results fill mList.
  * Tapping a row in the main list or in the filtered search list stores it in mSearchItem and moves
  * the marker there. The right toolbar button hands mSearchItem to listener and closes the dialog.
  * Detaching from the window stops location updates and destroys the search object.
@@ -38,6 +39,7 @@
 import com.hh.admin.ext.setVisibleGone
 import com.hh.admin.utils.helper.LocationHelper
 import com.permissionx.guolindev.PermissionX
+import kotlin.math.abs
 
 /**
  * 外勤-打卡-地图
@@ -57,7 +59,7 @@
     lateinit var poiSearch: PoiSearch
 
     override fun initView() {
-        // Must be set before the location listener can fire, because the first fix calls
+        // Must be set before the location listener can fire, because the first fix may call
         // doNearbyPoiSearch, which uses poiSearch.
         poiSearch = PoiSearch.newInstance()
         mBinding.mapBaidu.map.apply {
@@ -73,13 +75,23 @@
         mLocationClient.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
                 location?.run {
-                    // Only the first fix is handled. Once mLatLng is set, later fixes are ignored,
-                    // so the marker and the POI list are built once per dialog.
+                    // A failed fix arrives here too. It is skipped without touching any state, so
+                    // that a later fix can still be used.
+                    val point = LatLng(latitude, longitude)
+                    if (!isUsablePoint(point)) {
+                        return
+                    }
+                    // Only the first usable fix places the marker; later ones leave it alone.
                     if (mLatLng == null) {
-                        mLatLng = LatLng(latitude, longitude)
+                        mLatLng = point
                         addOverlay(latitude, longitude)
-                        // This address text becomes the keyword of the nearby search.
-                        mAddrStr = location.addrStr
+                    }
+                    // The address text becomes the keyword of the nearby search. A fix can come
+                    // without one, so the search waits for the first fix that has it. Once
+                    // mAddrStr is set, the search is not started again.
+                    val keyword = location.addrStr
+                    if (mAddrStr.isEmpty() && !keyword.isNullOrEmpty()) {
+                        mAddrStr = keyword
                         doNearbyPoiSearch()
                     }
                 }
@@ -111,7 +123,7 @@
                     mSearchItem = item
                     mLocationAdapter.setSelectItem(item)
                     mLocationAdapter.notifyDataSetChanged()
-                    // Throws if the chosen POI came back without coordinates.
+                    // Safe to unwrap: POIs without coordinates are never added to mList.
                     addOverlay(item.location!!.latitude, item.location!!.longitude)
                 }
             }
@@ -245,10 +257,24 @@
      */
     private var mSearchShow = false
 
+    /**
+     * Stays empty until a usable fix with an address has arrived.
+     */
     private var mAddrStr = ""
     private var mPage = 0
 
-    // Loads nearby POIs page by page until the last page has been reached
+    /**
+     * False for a missing point and for one next to 0/0. A failed fix carries placeholder
+     * coordinates of about 4.9E-324, which would put the marker in the open sea.
+     */
+    private fun isUsablePoint(point: LatLng?): Boolean {
+        if (point == null) {
+            return false
+        }
+        return abs(point.latitude) > 0.000001 || abs(point.longitude) > 0.000001
+    }
+
+    // Loads nearby POIs page by page until the last page has been reached or a page fails
     private fun doNearbyPoiSearch() {
         // The listener is replaced on every call; each response is compared against the page index
         // held in mPage.
@@ -256,24 +282,29 @@
             override fun onGetPoiResult(result: PoiResult?) {
                 // Paging ends when the requested page equals totalPageNum. With 3 total pages,
                 // pages 0 to 2 are appended, mPage reaches 3, and the response for page 3 stops
-                // location updates. A null result matches neither check, so the chain stops
-                // without this cleanup.
-                if (result?.totalPageNum == mPage) {
+                // location updates. A null result or one for another page ends the search in the
+                // same way, and the pages loaded so far are kept.
+                if (result == null ||
+                    result.totalPageNum == mPage ||
+                    result.currentPageNum != mPage
+                ) {
                     mLocationClient.stop()
                     mLocationClient.disableAssistantLocation()
+                    if (mList.isEmpty()) {
+                        AppConstant.showToast("附近没有可选位置")
+                    }
                     return
                 }
-                // Results are appended only when they belong to the requested page, and only then
-                // is the next page requested.
-                if (result?.currentPageNum == mPage) {
-                    result?.allPoi?.forEach {
+                // POIs without coordinates are left out, because they cannot be shown on the map
+                // or used as the clock-out place.
+                result.allPoi?.forEach {
+                    if (isUsablePoint(it.location)) {
                         mList.add(ClockOutItem(it.name, it.address, it.location))
                     }
-                    mPage++
-                    doNearbyPoiSearch()
-                }
-                // Runs after every response, including the final one, so the list reflects
-                // whatever has been appended.
+                }
+                mPage++
+                doNearbyPoiSearch()
+                // Runs after every loaded page, so the list reflects whatever has been appended.
                 mLocationAdapter.notifyDataSetChanged()
             }
 
@@ -286,8 +317,8 @@
             override fun onGetPoiIndoorResult(p0: PoiIndoorResult?) {
             }
         })
-        // Searches within 200 metres of the first fix, 10 results per page, using the fix's
-        // address as the keyword.
+        // Searches within 200 metres of the first usable fix, 10 results per page, using the first
+        // address received as the keyword.
         val withinShowInfo = PoiNearbySearchOption()
             .keyword(mAddrStr)
             .location(mLatLng)
